Rows in the automatic-control list can show details that belong to another entry. A row view is reused, and some entries leave part of it untouched: a sound setting outside 1 to 5, a door setting other than 0 or 1, a sensor kind or parameter number without wording, or an unknown model number. Users may then read a rule they never set. Every row should show only what its own entry says, with blank text where no wording exists, and should not inherit the look of a different model. Entries that have wording must read as they do today.

The adapter describes three models of automatic control, and the number in myAutoControlModelNumber decides which branch of getView fills the row. The header comment says rows reuse a ViewHolder kept in the view's tag, so a view arriving in getView may already carry another entry's texts. That is ordinary list recycling, and it is safe only when every branch sets everything it shows. Here several paths set nothing, and the comments beside them say so openly.

The sound case is the clearest. It puts VioceSenCorl into tv_item_01 and then switches on mySensorSettingNumber, where values 1 to 5 each write tv_item_04 and the default only breaks. The door case has the same gap: it writes tv_item_04 for 1 and for 0, and for any other value it does nothing. In both, the title belongs to the new entry while the rule line can belong to an old one.

One level further out the same thing happens to both lines. A sensor kind outside 0 to 4 falls into an empty default, and a parameter number of 2 or more skips the block altogether, since the condition is mySensorParameterNumber < 2. Neither tv_item_01 nor tv_item_04 is touched then. The outer switch has the same hole for a model number other than 0, 1 or 2, where its default leaves the entire row as it was.

Take a sound rule with setting 3 whose row is recycled for a sound rule with setting 6. On the first pass tv_item_04 gets the Wnoise wording plus the load action. On the second, the present lines set the title, find no case for 6 and leave, so the row still claims the Wnoise rule. With the new lines the default makes mystatue empty and the single setText after the switch writes it, so the title stands and the rule line is blank.

A second example is a row that last showed a door rule with setting 1, now reused for a sensor entry whose parameter number is 2. Today the MagSenCorl title and the WOpenDoor text both survive, because the condition 2 < 2 is false and nothing else writes them. Afterwards the else branch blanks both, and the row no longer describes a door that this entry has nothing to do with.

Blanking texts does not cover everything a row can inherit. The sensor branch colours tv_item_04 with iPuray_blue, and the delay branch, by its own comment, hides the third and fourth texts. Any property that one model sets and another forgets can cross over when a view moves between them. Some colours probably do cross today, for example from delay rows to the others, and I would rather close that whole route than hunt for each property.

BaseAdapter already has the mechanism for it. If getViewTypeCount and getItemViewType tell the list that the models are different kinds of row, the list keeps a separate pool per kind, and a view filled as a delay rule is never offered to a weekly timer or a sensor rule. Colours and visibilities then come either from the inflated layout or from the same branch that is about to run again.

The alternative is to reset every colour, text and visibility at the top of getView. That needs the original text colours remembered in the holder, and it has to grow with each new property a branch touches. View types need no such list. They also let all models keep the same layout and the same ViewHolder, so inflation can stay as it is. The cost is up to four small pools of recycled views instead of one, which hardly matters for lists like these.

The type values need some care. A list expects getItemViewType to return something from 0 up to one less than the count, so returning the raw model number would be wrong for an unexpected one: a model of 7 would point past the pools. I map 0, 1 and 2 to themselves and everything else, negative numbers included, to 3, with a count of 4. The count is a constant, which it has to be, because a list view reads it when the adapter is attached.

View types alone are not enough, though, because two sensor rules share a type and can still hand stale text to one another. That is why the sensor branch must settle its own texts on every path. For sound and door I let each case only choose mystatue and then write tv_item_04 once after the choice, so a future case cannot forget the write. Sound settings 4 and 5 already use the same Wharsh wording, so they can share one body without any visible difference.

For the unknown kind and the high parameter number I blank tv_item_01 and tv_item_04 together, since the title is as unfounded as the rule. I prefer blank to some generic phrase, because a phrase would need a new string resource and would claim more than the adapter knows. For an unknown model I also hide weekllt and delayllt and blank all four texts, as neither panel can be said to belong to such an entry.

One difference goes beyond recycled rows. On a freshly inflated row these undescribed cases currently show whatever text the layout supplies, and after the change they show nothing. I think that is right, since placeholder text is no more true of the entry than a neighbour's rule. The described cases keep their strings and the order in which they are joined.

Both activities that use the adapter build four instances each, from four separate lists, and I leave the constructor and changeSelected alone, so they need no change. When an entry switches model and the list is refreshed, its position simply reports another type and draws from another pool. The lists are probably shown in ordinary list views, which honour view types; that is worth confirming. The comments that promise untouched views become false and have to be rewritten, the header included.

A test should pin the type mapping first: models 0, 1, 2, 7 and -1 give 0, 1, 2, 3 and 3, and the count is 4. Then it should call getView twice with the same view, first for a sound rule with setting 3 and then for one with setting 0 or 6, and expect an empty tv_item_04 under the sound title. The same pair with door settings 1 and 2, and with parameter numbers 1 and 2, covers the other gaps. Checking that sound settings 4 and 5 still read alike guards the merged case.

@@ -2,8 +2,10 @@
  * Adapter that lists a switch's automatic-control entries and draws each one by its model number.
  * Model 0 is a weekly timer showing a time and seven day checkboxes. Model 1 is a sensor rule,
  * described from a sensor found through the shared DataSync.mainMidControllerList entry at the
- * index passed to the constructor. Model 2 is a delay timer. Rows reuse a ViewHolder kept in the
- * view's tag. changeSelected only asks the list to rebuild its rows from the current list. Model-1
+ * index passed to the constructor. Model 2 is a delay timer. Each of these models is a view type of
+ * its own and all other numbers share a fourth, so a row, with the ViewHolder kept in its tag, is
+ * only reused within one type. Texts an entry has no wording for are blanked. changeSelected only
+ * asks the list to rebuild its rows from the current list. Model-1
  * rows need both the controller index and the entry's sensor number to be valid in that shared
  * list when drawn.
  */
@@ -59,6 +61,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One type for each of the models 0, 1 and 2, and one shared by every other model number.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	/**
+	 * The models set different colours and visibilities on the same layout. Separate types keep
+	 * the list from handing a row of one model to an entry of another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (myAutoControlList.get(position).myAutoControlModelNumber) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			// The type must stay below getViewTypeCount, whatever the model number is.
+			return 3;
+		}
 	}
 
 	public void changeSelected() {
@@ -94,8 +123,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The model number picks the layout. Any value other than 0, 1 or 2 leaves the row's views
-		// as they were last set.
+		// The model number picks what the row shows. A recycled row was last filled for the same
+		// view type, so each branch only has to settle what varies between its own entries. Any
+		// value other than 0, 1 or 2 gives a blank row.
 		switch (myAutoControlList.get(position).myAutoControlModelNumber) {
 		case 0:
 			holder.weekllt.setVisibility(View.VISIBLE);
@@ -204,9 +234,10 @@
 			Log.d("TEST", "THE POSITION IS" + mySensorParameterNumber);
 			holder.tv_item_04.setTextColor(context.getResources().getColor(
 					R.color.iPuray_blue));
-			// Only parameter numbers 0 and 1 get a description. getLayoutViewInit on the
-			// referenced sensor returns the sensor kind that picks the wording. Higher numbers
-			// leave tv_item_01 and tv_item_04 as they were.
+			// A parameter number below 2 goes to getLayoutViewInit on the referenced sensor, and
+			// the sensor kind it returns picks the wording. A number of 2 or more, or a kind
+			// without wording, blanks tv_item_01 and tv_item_04, so that the rule of an earlier
+			// entry does not show through.
 			if (mySensorParameterNumber < 2) {
 				switch (((MySensor) midControllerDao
 						.getMidControllerSensorList().get(sensor_pos))
@@ -235,52 +266,46 @@
 				case 2:
 					holder.tv_item_01.setText(context
 							.getString(R.string.VioceSenCorl));
-					// Settings 1 to 5 pick a sound-level wording followed by the load action. Any
-					// other value leaves tv_item_04 unchanged.
+					// Settings 1 to 5 pick a sound-level wording followed by the load action, 4 and
+					// 5 sharing one. Any other value blanks tv_item_04.
 					switch (mySensorSettingNumber) {
 					case 1:
 						mystatue = context.getString(R.string.Wbeil) + myAutoControlLoadStatus;
-						holder.tv_item_04.setText(mystatue);
 						break;
 
 					case 2:
 						mystatue = context.getString(R.string.Wnoisy) + myAutoControlLoadStatus;
-						holder.tv_item_04.setText(mystatue);
 						break;
 
 					case 3:
 						mystatue = context.getString(R.string.Wnoise) + myAutoControlLoadStatus;
-						holder.tv_item_04.setText(mystatue);
 						break;
 
 					case 4:
-						mystatue = context.getString(R.string.Wharsh) + myAutoControlLoadStatus;
-						holder.tv_item_04.setText(mystatue);
-						break;
-
 					case 5:
 						mystatue = context.getString(R.string.Wharsh) + myAutoControlLoadStatus;
-						holder.tv_item_04.setText(mystatue);
 						break;
 
 					default:
+						mystatue = "";
 						break;
 					}
+					holder.tv_item_04.setText(mystatue);
 					break;
 
 				case 3:
 					holder.tv_item_01.setText(context
 							.getString(R.string.MagSenCorl));
-					// Setting 1 selects the door-open wording and 0 the door-close wording. Other
-					// values leave tv_item_04 unchanged.
+					// Setting 1 selects the door-open wording and 0 the door-close wording. Any
+					// other value blanks tv_item_04.
 					if (mySensorSettingNumber == 1) {
 						mystatue = context.getString(R.string.WOpenDoor) + myAutoControlLoadStatus;
-						holder.tv_item_04.setText(mystatue);
+					} else if (mySensorSettingNumber == 0) {
+						mystatue = context.getString(R.string.WCloseDoor) + myAutoControlLoadStatus;
+					} else {
+						mystatue = "";
 					}
-					if (mySensorSettingNumber == 0) {
-						mystatue = context.getString(R.string.WCloseDoor) + myAutoControlLoadStatus;
-						holder.tv_item_04.setText(mystatue);
-					}
+					holder.tv_item_04.setText(mystatue);
 					break;
 
 				case 4:
@@ -291,8 +316,13 @@
 					break;
 
 				default:
+					holder.tv_item_01.setText("");
+					holder.tv_item_04.setText("");
 					break;
 				}
+			} else {
+				holder.tv_item_01.setText("");
+				holder.tv_item_04.setText("");
 			}
 			break;
 		case 2:
@@ -326,6 +356,13 @@
 			break;
 
 		default:
+			// Nothing is known about such an entry, so neither panel nor any text is shown.
+			holder.weekllt.setVisibility(View.GONE);
+			holder.delayllt.setVisibility(View.GONE);
+			holder.tv_item_01.setText("");
+			holder.tv_item_02.setText("");
+			holder.tv_item_03.setText("");
+			holder.tv_item_04.setText("");
 			break;
 		}
 		return view;
